Each tappable phrase in the privacy reminder carries more text styling objects than it needs, and all of them are processed again whenever the text is drawn. Cut that repeated drawing work while keeping the phrases red, bold, without underline and tappable as today.

For each phrase, applyLinkSpan attaches a ForegroundColorSpan, a StyleSpan and the ClickableSpan over one range. When the text view draws a styled run, it calls updateDrawState on every character style covering it. The click span already takes part in that pass, yet all it does there is switch the underline off. The colour therefore needs a second object and a second callback per phrase, and R.color.red_E0000A is looked up each time a phrase is styled.

I want the click spans to set the colour themselves, since they already receive the TextPaint. ForegroundColorSpan only sets the paint colour, so calling ds.setColor in updateDrawState gives the same red. Bold cannot move the same way: it changes glyph widths, and ClickableSpan does not take part in measuring, so StyleSpan has to stay or line breaking could go wrong. A shared span class would remove the repeated override, but that is a larger restructuring than this saving calls for.

Take the source "Read A and B" with phrases "A" and "B". Today the range 5 to 6 gets three spans and so does 11 to 12, six in all, with two colour lookups. Afterwards each range gets two spans, four in all, and the colour is resolved once at the start of updateLayout and captured by both click spans. An absent phrase still gets no spans, though the single lookup now happens regardless. The gain per draw is small, but it costs almost nothing in complexity.

The comment on applyLinkSpan speaks of a colour span, so it has to change too, and the ForegroundColorSpan import goes. A test should pin down that each phrase carries one StyleSpan and one ClickableSpan over its exact range, and that calling updateDrawState on a fresh TextPaint leaves it with the red colour and no underline. Tapping should still open page 1 for the agreement phrase and page 2 for the policy phrase.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -35,7 +34,8 @@
     /**
      * Styles and links only the first place the phrase appears. If the phrase is absent (indexOf
      * returns -1), nothing is changed. For example, with source "Read A and B" and span "A", start
-     * is 5 and end is 6. The colour, bold and click spans all cover that same range.
+     * is 5 and end is 6. The bold and click spans both cover that same range. The click span is
+     * expected to set the link colour itself.
      */
     private void applyLinkSpan(String source,SpannableString spannableString,String span,ClickableSpan clickableSpan){
         int start =source.indexOf(span);
@@ -46,11 +46,13 @@
         if(end>source.length()){
             end=source.length();
         }
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_E0000A)),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold changes the text width, so it needs a span that also takes part in measuring.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     private void updateLayout(){
+        // Looked up once here, because updateDrawState runs each time the text is drawn.
+        final int linkColor =ResourceUtils.getColor(R.color.red_E0000A);
         String privacyService =getString(R.string.private_policy_agreement);
         String privacyPolicy =getString(R.string.private_policy);
         // Both phrases are put into the format string, so each of them can be found in contentText
@@ -66,6 +68,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Colouring here saves a separate colour span on every draw.
+                ds.setColor(linkColor);
                 // Turns off the default link underline, so the phrase is marked only by colour and
                 // bold.
                 ds.setUnderlineText(false);
@@ -79,6 +83,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         });
